When someone picks a language while an earlier pick is still being saved, the second pick is silently dropped: the first language is stored and reported, although it is no longer the one wanted.

The most recent pick should win. One start notification and one success, for the language finally chosen, should cover the whole run, and that success must still say if any save along the way changed the dictionary. A replaced pick that fails should not surface as an error. If the final pick fails, the view should first learn which language was actually stored. Picking the language already being saved should start nothing extra.

The guard at the top of `selectLanguage` returns as soon as `selectLanguageSub` is non-null and not yet unsubscribed. That is right for a double tap on one row, but the condition never looks at the arguments, so a tap on a different language is treated the same way. Nothing records it and nothing tells the view that it was ignored.

Take a concrete case with type 1: the user taps id 3 with code "de", then id 5 with code "fr" while the first save is running. Under the present lines the use case receives only (3, 1), and the view gets `onSelectLanguageSuccess(3, "de", ...)`. With the new lines the use case receives (3, 1) and then (5, 1), and the view gets a single `onSelectLanguageSuccess(5, "fr", ...)`. The stored language and the reported one both match the last tap.

The tempting short fix is to unsubscribe from the running save and start the new one. I don't trust that here. The work runs on the io scheduler, and unsubscribing probably does not undo a write or a network call that is already under way. Two saves could then overlap and finish in either order, leaving the older language stored. Running them strictly one after the other gives a definite final state, at the cost of waiting for the first to end.

So I keep one waiting pick, not a list. If the user taps three languages during one save, only the last of them matters, and `nextSelection` is simply overwritten. `runningSelection` remembers what is being saved now. When a tap equals it, the waiting pick is set to null: tapping "de", "fr" and "de" again during the first save means the user wants "de", which is already on its way, so no second save is needed.

Chaining happens inside the stream, not by calling `selectLanguage` again from the observer. `save` builds the use case call with the same `subscribeOn` and `observeOn` as before, and ends with a deferred continuation that asks `saveNext` what to do once the current save completes. Because the whole run is one subscription, the existing `selectLanguageSub` check keeps meaning "a save is in progress", and the single `subscription.add` call covers the follow-up saves too. The new fields are touched after `observeOn` or from `selectLanguage` itself, so as long as the view calls in from the main thread, as an activity does, they need no locking.

The view should not hear about a save that has been replaced. I expect the activity to leave the screen on success, though that still has to be checked; if it does, reporting "de" early would close the picker with "fr" still waiting. So `onSaved` stores the result in `heldSave` and emits it only when nothing is waiting. With no second tap, that means the result goes out as soon as the use case emits it, just as today.

Holding a result back brings in the flag. The activity names the last argument of its callback `needReloadProgress`, so a lost `true` would probably leave stale progress on screen. If the save of "de" changed the stored dictionary and the save of "fr" answered `false`, passing on only the second answer would hide a real change. `onSaved` therefore combines the new answer with the one in `heldSave`: `true` followed by `false` is reported as `true`, and a single save reports exactly what the use case said.

Errors need two cases. If the running save fails while another pick is waiting, the failure concerns a language the user no longer wants, so the stream swallows it and moves on to the waiting one. This does mean that such a failure never reaches the error behaviour passed to the observer. I accept that, because an error message followed by a success would confuse more than it helps.

If the last save fails, the error must go through with the select request code as it does now. But an earlier pick may have been stored without the view knowing. Suppose "de" is saved and held, and "fr" then fails: the view would see only an error while "de" is what is stored. `reportHeld` is therefore emitted ahead of the error, so the view gets `onSelectLanguageSuccess(3, "de", ...)` and then the failure. When nothing is held, it is empty and only the error arrives.

There is a small gap between a value and the completion that follows it. If "de" was held and the user taps "de" again in that gap, the waiting pick is cleared and nobody would report the held result; `saveNext` falls back to `reportHeld` for exactly this reason. If "de" was already reported and "fr" arrives in the gap, "fr" is still saved and reported, without a second start callback. That would be the one run with two successes, and I prefer it to losing the tap.

State must not leak from one run into the next. A run can be cut short from outside, presumably when the view goes away, leaving a waiting pick or a held result behind. A fresh call to `selectLanguage` clears both before it notifies the view. The `View` interface keeps its methods and signatures, since the activity implements it directly; only its comment grows to explain which pick a success refers to. The header comment also has to change, because it describes a repeat request as a no-op for both actions.

Tests should drive the use case with subjects and an immediate main scheduler. The main one picks 3, then 5, completes the first and expects one start callback, a second use case call with 5, and one success for 5. Others should cover a repeated identical pick, a return to the running pick, `true` then `false` giving `true`, a replaced save that fails silently, and a final failure preceded by the held success.

@@ -3,8 +3,9 @@
  * action is an RxJava stream that runs on the io scheduler and delivers on the main thread. Each
  * action first tells the view it has started, then reports success through the View callbacks, and
  * errors go to a CrashlyticsBehavior built from the view. A Subscription field for each action
- * turns a repeat request into a no-op while the earlier one is still running, and each
- * subscription is also added to the inherited subscription.
+ * shows whether it is still running, and each subscription is also added to the inherited
+ * subscription. A repeat load is a no-op while the earlier one is running. A different language
+ * picked during a save is saved after it, and only the last pick is reported.
  */
 package ru.fenranor.lingo.select_language
 
@@ -17,6 +18,7 @@
 import ru.fenranor.lingo.common.view.base.MvpView
 import ru.fenranor.lingo.select_language.model.LanguageDTO
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -33,6 +35,12 @@
      */
     private var getLanguagesSub: Subscription? = null
     private var selectLanguageSub: Subscription? = null
+
+    private var runningSelection: Selection? = null
+    /** The latest pick made during a running save; it is saved when that save ends. */
+    private var nextSelection: Selection? = null
+    /** A finished save the view has not been told about, because another pick was waiting. */
+    private var heldSave: SavedSelection? = null
 
     fun getLanguages(type: Int){
         if (getLanguagesSub != null && !getLanguagesSub!!.isUnsubscribed)
@@ -57,22 +65,24 @@
 
     /**
      * langCode is passed unchanged to the success callback, and only langId and type reach the use
-     * case.
+     * case. During a running save the pick waits for its turn and replaces any other waiting
+     * pick; picking the language being saved only drops the waiting one.
      */
     fun selectLanguage(langId: Int, langCode: String, type: Int) {
-        if (selectLanguageSub != null && !selectLanguageSub!!.isUnsubscribed)
+        val selection = Selection(langId, langCode, type)
+        if (selectLanguageSub != null && !selectLanguageSub!!.isUnsubscribed) {
+            nextSelection = if (selection == runningSelection) null else selection
             return
+        }
 
+        nextSelection = null
+        heldSave = null
         view?.onSelectLanguageRequested()
-        selectLanguageSub = selectLanguageUseCase
-                .selectLanguage(langId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
-                    // languageUpdated is false for the interface language and true only when the
-                    // stored dictionary changed.
-                    override fun onNext(languageUpdated: Boolean) {
-                        view?.onSelectLanguageSuccess(langId, langCode, languageUpdated)
+        selectLanguageSub = save(selection)
+                .subscribe(object : ObserverImpl<SavedSelection>(CrashlyticsBehavior(view)) {
+                    override fun onNext(saved: SavedSelection) {
+                        view?.onSelectLanguageSuccess(saved.selection.langId,
+                                saved.selection.langCode, saved.languageUpdated)
                     }
 
                     override fun getRequestCode(): Int {
@@ -80,6 +90,43 @@
                     }
                 })
         subscription.add(selectLanguageSub)
+    }
+
+    /** Saves the selection, then whatever was picked meanwhile, as one stream. */
+    private fun save(selection: Selection): Observable<SavedSelection> {
+        runningSelection = selection
+        return selectLanguageUseCase
+                .selectLanguage(selection.langId, selection.type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { languageUpdated -> onSaved(selection, languageUpdated) }
+                .onErrorResumeNext { error -> onSaveFailed(error) }
+                .concatWith(Observable.defer { saveNext() })
+    }
+
+    private fun onSaved(selection: Selection, languageUpdated: Boolean): Observable<SavedSelection> {
+        heldSave = SavedSelection(selection, languageUpdated || heldSave?.languageUpdated == true)
+        return if (nextSelection == null) reportHeld() else Observable.empty<SavedSelection>()
+    }
+
+    // The failure of a replaced pick is dropped, since the waiting one is saved next.
+    private fun onSaveFailed(error: Throwable): Observable<SavedSelection> {
+        if (nextSelection != null)
+            return Observable.empty<SavedSelection>()
+
+        return reportHeld().concatWith(Observable.error<SavedSelection>(error))
+    }
+
+    private fun saveNext(): Observable<SavedSelection> {
+        val next = nextSelection
+        nextSelection = null
+        return if (next == null) reportHeld() else save(next)
+    }
+
+    private fun reportHeld(): Observable<SavedSelection> {
+        val held = heldSave
+        heldSave = null
+        return if (held == null) Observable.empty<SavedSelection>() else Observable.just(held)
     }
 
     companion object {
@@ -91,6 +138,14 @@
         const val SELECT_LANGUAGE_REQUEST_CODE = 2
     }
 
+    private data class Selection(val langId: Int, val langCode: String, val type: Int)
+
+    /**
+     * languageUpdated is true only when the stored dictionary changed, in this save or in a held
+     * one before it.
+     */
+    private data class SavedSelection(val selection: Selection, val languageUpdated: Boolean)
+
     /**
      * The presenter calls these on the main thread through a nullable view, so each call is
      * skipped when no view is attached.
@@ -99,6 +154,10 @@
         fun onGetLanguagesRequested()
         fun onGetLanguagesSuccess(dtos: List<LanguageDTO>)
         fun onSelectLanguageRequested()
+        /**
+         * Names the last pick that was stored. When a later pick fails, this comes just before
+         * the error.
+         */
         fun onSelectLanguageSuccess(langId: Int, langCode: String, languageUpdated: Boolean)
     }
 }
